The group management test judges each action only by the book it targets. Pinning, adding to a book list, moving, taking out of the group and removing from the shelf would still pass if they also damaged the rest of the stored shelf, for example by pinning the whole group or emptying the shelf. A book stored twice also goes unnoticed, and the book list check accepts a list that lost its earlier novel. Each step should fail when anything but its target changes, so that over-reaching actions are caught. No existing check should be weakened.

The scenario walks one user through five actions and looks at the store after each. The trouble is in what it looks at. After pinning, it reads the top flag of 2001 and nothing else. After the dismissal it reads the groupId of 1003, and after the delete it asks whether 2001 is gone. Every question put to the stored shelf is about the selected book, while the purpose of selecting a row is that only that row is affected.

That leaves a whole class of faults invisible. Suppose the pin request covers the whole group instead of the selection. Group 111 holds 1003 and 2001, both become pinned, and the assertion on 2001 is satisfied. Suppose the delete clears the user's entire shelf. The lookup of 2001 gives null, which is exactly what assertNull wants, and the loss of 1003 passes without a word. Those are the mistakes a selection screen is most likely to make, so the test misses the part of its job that matters most.

The lookup has a weakness of its own. It returns the first entry whose user and book match and stops there. If an action writes a second entry for 2001, and the store then holds one in group 300 followed by one in group 111, the lookup hands back the first and the check for 300 is content. The book now sits on the shelf twice and nothing says so. I want the lookup to go through all entries, remember the match, and fail when a second one turns up. With the same two entries it then stops with a message that book 2001 is on the shelf twice. For a single entry it returns that entry as before, and for none it still returns null, which the delete step relies on.

For the neighbours, I considered adding a hand-written check per step, such as asserting that 1003 is still in group 111. That covers only the field I happen to think of, and it needs a guess about which fields every entry carries. Comparing the stored text of all other entries before and after an action asks the broader question with less knowledge: nothing but the target may differ. It also covers entries that belong to other users, because an entry counts as the target only if both the user and the book match.

Text matters here as opposed to holding on to the objects. The store may well hand out its live objects, and a list of references taken before the action would then change along with the store and always compare equal. Strings taken beforehand cannot move. The price is that the comparison is sensitive to field order and to the order of entries, but an action that leaves an entry alone has no reason to disturb either, so I accept that.

One snapshot serves the first three actions, because pinning, adding to the list and moving all target 2001. Reusing it is slightly stronger than taking a new one each time, since the final comparison then spans everything that happened in between, including reopening the screen. The dismissal targets 1003, so it needs its own snapshot that leaves out 1003 and includes 2001, by then in group 300. The delete targets 2001 again, but 1003 has just legitimately changed its groupId, so the earlier snapshot is out of date and a fresh one is required.

Take the pin as a worked case. With the current assertion, a group-wide pin gives true for 2001 and the step passes. With the comparison, the text of 1003 taken before the tap has its old top value and the text taken afterwards has the new one, so the two lists differ and the step fails at the pin. A correct pin changes only 2001, which is left out on both sides, and the lists are equal.

The book list step has a related gap. It asks for two novels and for the digits 2001 somewhere in the text of the array. If 7001 lost the novel it already had and received 2001 twice, the size would be 2 and the text would contain 2001, so both checks would hold. I therefore want to record the novel the list starts with, establish that it is the only one and does not mention 2001, and require it to be there afterwards. Two novels, one of them the old one, means that the other is the one mentioning 2001, which gives the substring check the precision it lacks today.

I keep that substring check instead of reading a particular field of the entry. The present lines show only that the id appears in the text, not under which name, and I would rather not make the test depend on a guess. Keeping the first entry itself and asking whether the array contains it needs no such knowledge either.

The same step could write to the wrong list as well as the right one, so the other collections deserve the same before-and-after comparison. This relies on every collection carrying an id, which is probably so given that 7001 is already found by that field. Adding to a book list also has no business touching the shelf, so the shelf comparison is repeated there.

I leave the order of the steps alone. The delete still opens group 300 and depends on the earlier move, and the existing comment says so. Splitting the scenario would be a different piece of work and would not by itself reveal any of the faults described above. The description at the top of the file does need to say that untouched entries are now checked as well, and so does the lookup's own comment about duplicates.

What still has to be confirmed by running it is that the backend rewrites nothing incidental on neighbouring entries, such as a timestamp for the whole group. I expect it does not. If a comparison does fail there, the two printed lists show which entry changed, and that is a question worth answering instead of a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the management screen of group 111 against the backend store: rows are selected, then
  * pinned, added to a book list, moved to another group, taken out of the group and removed from
- * the shelf. Each action is checked on the stored shelf or collection entries. setUp adds a second
- * group, 300, so the move picker has a target other than the current group. The second test
+ * the shelf. Each action is checked on the stored shelf or collection entries: the entry it targets
+ * must change as asked, and all the others must stay as they were. setUp adds a second group, 300,
+ * so the move picker has a target other than the current group. The second test
  * replaces the group-detail handler with a refusal to check the error path of a pull to refresh.
  */
 package com.garrolin.appuser.shelf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -58,16 +60,51 @@
 
     /**
      * Returns the signed-in user's shelf entry for bookId by scanning the store, or null once the
-     * book is off the shelf.
+     * book is off the shelf. A book stored twice fails the test, because the answer would otherwise
+     * depend on which of the two entries comes first.
      */
     private JsonObject shelfRow(String bookId) {
+        JsonObject found = null;
         for (JsonElement e : backend.server.store().list("shelf")) {
             JsonObject row = e.getAsJsonObject();
-            if (Shelves.USER_ID.equals(row.get("userId").getAsString()) && bookId.equals(row.get("bookId").getAsString())) {
-                return row;
+            if (isShelfRow(row, bookId)) {
+                assertNull("book " + bookId + " is on the shelf twice", found);
+                found = row;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Tells whether row is the signed-in user's shelf entry for bookId. */
+    private static boolean isShelfRow(JsonObject row, String bookId) {
+        return Shelves.USER_ID.equals(row.get("userId").getAsString()) && bookId.equals(row.get("bookId").getAsString());
+    }
+
+    /**
+     * Returns the text of every shelf entry except the signed-in user's entry for bookId. It is
+     * text so that a list taken before an action cannot change along with the store.
+     */
+    private List<String> otherShelfRows(String bookId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : backend.server.store().list("shelf")) {
+            JsonObject row = e.getAsJsonObject();
+            if (!isShelfRow(row, bookId)) {
+                others.add(row.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Returns the text of every stored collection except the one with this id. */
+    private List<String> otherCollections(String id) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : backend.server.store().list("collections")) {
+            JsonObject collection = e.getAsJsonObject();
+            if (!id.equals(collection.get("id").getAsString())) {
+                others.add(collection.toString());
+            }
+        }
+        return others;
     }
 
     @Test
@@ -77,19 +114,33 @@
         // Group 111 starts with 星港回航 (book 1003) and 猫咪侦探社 (book 2001).
         assertEquals(List.of("星港回航", "猫咪侦探社"), titles(list));
 
+        // Pinning, adding to a list and moving all target 2001, so one snapshot of the other
+        // entries serves all three.
+        List<String> others = otherShelfRows("2001");
+
         // Tapping a row selects it, and the bottom actions then apply to that selection.
         tap(manage, row(list, "猫咪侦探社"));
         tap(manage, manage.findViewById(R.id.ll_top));
         assertTrue(shelfRow("2001").get("top").getAsBoolean());
+        assertEquals(others, otherShelfRows("2001"));
 
+        // Collection 7001, listed as 睡前慢慢读, starts with a single novel other than 2001.
+        JsonObject bookList = backend.server.store().find("collections", "id", "7001");
+        assertEquals(1, bookList.getAsJsonArray("novelList").size());
+        JsonElement held = bookList.getAsJsonArray("novelList").get(0);
+        assertFalse(held.toString().contains("2001"));
+        List<String> otherLists = otherCollections("7001");
         tap(manage, row(list, "猫咪侦探社"));
         tap(manage, manage.findViewById(R.id.tv_add));
         tap(manage, row(Shelves.view(manage, R.id.rv_list), "睡前慢慢读"));
         tapText(manage, "确定");
-        // Collection 7001, listed as 睡前慢慢读, must hold two novels afterwards, one of them 2001.
-        JsonObject bookList = backend.server.store().find("collections", "id", "7001");
+        // It must hold two novels afterwards: the one it had and 2001.
+        bookList = backend.server.store().find("collections", "id", "7001");
         assertEquals(2, bookList.getAsJsonArray("novelList").size());
         assertTrue(bookList.getAsJsonArray("novelList").toString().contains("2001"));
+        assertTrue(bookList.getAsJsonArray("novelList").contains(held));
+        assertEquals(otherLists, otherCollections("7001"));
+        assertEquals(others, otherShelfRows("2001"));
 
         // The screen is reopened before each action, so each step starts from a freshly loaded
         // screen.
@@ -102,23 +153,30 @@
         tap(manage, row(Shelves.view(manage, R.id.rv_list), "收藏夹"));
         tapText(manage, "确定");
         assertEquals(300, shelfRow("2001").get("groupId").getAsInt());
+        assertEquals(others, otherShelfRows("2001"));
         assertEquals(List.of("星港回航"), titles(list));
 
         manage = Shelves.open(GroupManageActivity.class, new Intent().putExtra("group_id", 111));
         list = manage.findViewById(R.id.rv_list);
         tap(manage, row(list, "星港回航"));
-        // tv_dismiss takes 1003 out of its group, leaving its groupId at 0.
+        // tv_dismiss takes 1003 out of its group, leaving its groupId at 0. The other entries,
+        // 2001 in group 300 among them, stay where they are.
+        others = otherShelfRows("1003");
         tap(manage, manage.findViewById(R.id.tv_dismiss));
         assertEquals(0, shelfRow("1003").get("groupId").getAsInt());
+        assertEquals(others, otherShelfRows("1003"));
 
         // This step opens group 300, which holds 2001 only because of the move above, so the
         // delete step depends on that earlier step.
         manage = Shelves.open(GroupManageActivity.class, new Intent().putExtra("group_id", 300));
         list = manage.findViewById(R.id.rv_list);
+        // A new snapshot, since 1003 has left its group in the meantime.
+        others = otherShelfRows("2001");
         tap(manage, row(list, "猫咪侦探社"));
         tap(manage, manage.findViewById(R.id.tv_delete));
         tapText(manage, "移出书架");
         assertNull(shelfRow("2001"));
+        assertEquals(others, otherShelfRows("2001"));
     }
 
     /** A pull to refresh whose shelf load is refused shows why and stops refreshing. */
